There is no way to show the refresh or load state without a gesture. A screen that wants the spinning header on first load, or after a "reload" button, has to fake it or go without, because the code that enters the refreshing state only runs when a pull is released. Callers also cannot ask whether a refresh is running. I want public calls that start a header refresh or a footer load from code, report whether one is already running, and behave exactly like a released pull. They should refuse while either refresh is in progress, and they must not be undone by a finger that is still on the screen.

Today the only way into the refreshing state is a finger gesture. headerRefreshing and footerRefreshing are private. The state they set, mHeaderState or mFooterState equal to REFRESHING, is readable only inside the class. From outside, a caller can set listeners and call onHeaderRefreshComplete or onFooterRefreshComplete, but it cannot begin a refresh. Activities that load data on entry or from a button get no visible progress from this view. They also cannot ask whether a load is already running before they start another.

The smallest faithful fix is to reuse the two private routines, not to copy them. headerRefreshing sets mHeaderState to REFRESHING before anything else, pins the margin at 0, swaps the arrow for the progress bar, sets the "refreshing" label, and then calls the header listener. footerRefreshing does the same for the footer with the margin at -(header + footer). If the public starters call these, a programmatic refresh is indistinguishable from a released pull. onHeaderRefreshComplete and onFooterRefreshComplete keep working unchanged, because they key only on the REFRESHING state.

I add startHeaderRefresh and startFooterRefresh, both returning boolean. Each returns false and does nothing when either state is already REFRESHING. That matches the rule isRefreshViewScroll applies to gestures. It also matters because both refreshes move the same header margin. A header refresh pins it at 0 and a footer load pins it at -(h+f), so running both at once would leave one of them showing the wrong thing. The footer starter also returns false when mFooterView is null. That happens only when the view is built in code rather than inflated, because the footer is created in onFinishInflate. Calling footerRefreshing then would throw on the footer's image view.

I considered a single method that takes a direction flag, the way mPullState uses PULL_UP_STATE and PULL_DOWN_STATE. Those constants are private, though, and the completion side is already split into two named methods. Two starters mirror onHeaderRefreshComplete and onFooterRefreshComplete, read better at call sites like the existing ones, and need no new public constants. For the same reason I add isHeaderRefreshing and isFooterRefreshing as plain queries on the state fields rather than exposing the int states.

I also considered whether a starter should refuse when no listener is set, since isRefreshViewScroll refuses gestures in that case. For a gesture that rule keeps a pull from starting when nobody would ever finish it. A programmatic caller, though, is the one who will finish it. It may start the spinner and run its own load, then call the matching Complete method. So the starter runs without a listener and simply notifies none; headerRefreshing and footerRefreshing already check for null before calling.

The real edge case is a finger still on the screen when code starts a refresh, for example from a timer or a network callback. In onTouchEvent's MOVE branch, once mPullState is set, every move goes to headerPrepareToRefresh or footerPrepareToRefresh. Those functions move the margin and can overwrite mHeaderState or mFooterState with RELEASE_TO_REFRESH or PULL_TO_REFRESH. That would silently clear REFRESHING, and the later Complete call would then return false and leave the progress bar showing. Today this cannot happen, because a refresh only begins on release. With the starters it can.

I close that gap in two places. The starters set mPullState back to -1, so any gesture in progress is abandoned. The release handling probably keys on mPullState too, so a release with no move in between should then not act on the old direction either. In addition, the MOVE branch checks at its start whether either state is REFRESHING. If so, it clears mPullState and returns true without touching the margin. Returning true keeps the gesture with this view, as the branch already does for an undecided direction, so the list underneath does not suddenly start scrolling mid-gesture. In the normal case nothing is refreshing during a move, so behaviour there stays the same.

A concrete example, with a 60px header and a 50px footer. At rest the margin is -60. startHeaderRefresh sets mHeaderState to REFRESHING and the margin to 0, shows the progress bar, calls the header listener if one is set, and returns true. A second startHeaderRefresh, or a startFooterRefresh, returns false and the margin stays at 0. After onHeaderRefreshComplete the margin is back at -60 and both starters work again. startFooterRefresh from rest moves the margin to -110 and returns true. Under the present code neither call exists, and the only route to margin 0 with a spinner is a drag of about 150px down, released.

The finger example: the user has pulled down far enough that the margin is -20, with mPullState at PULL_DOWN_STATE, when code calls startHeaderRefresh. The margin jumps to 0 and mPullState becomes -1. The next MOVE, say another 30px down, hits the new REFRESHING check and leaves the margin at 0 instead of adding 12. It also no longer runs headerPrepareToRefresh, which would have found a margin of 12 and rewritten mHeaderState to RELEASE_TO_REFRESH.

The listener runs synchronously inside the starter, as it does on release. A caller that starts a refresh from onCreate therefore gets onHeaderRefresh before the starter returns. That is worth stating in the doc comment so nobody starts a load twice, once in the listener and once after the call. The margin change itself is safe before the first layout: setHeaderTopMargin only updates layout params, and mHeaderViewHeight is measured in init.

Comments that the change would make false need mending. The class doc says refreshing only ever follows a pull. The mHeaderState field doc says REFRESHING blocks new pulls but says nothing of starts or of a pull already under way. The two listener interface docs should say the callback also fires for a programmatic start. No existing caller changes: the listeners, setters and Complete methods keep their signatures and results.

A test should pin down that each starter returns true once and then false until the matching Complete call. It should check that one starter returns false while the other refresh runs, and that the margin lands at 0 or at -(header + footer). It should check that the listener is called exactly once, and not at all when none is set, without throwing. Finally, it should check that a MOVE after a mid-gesture start leaves both the margin and the REFRESHING state untouched, so that Complete still returns true.

@@ -29,6 +29,7 @@
  * 头部(refresh_header)放在最上面，用负的 topMargin 藏起来；尾部(refresh_footer)放在列表下面。
  * 列表在顶端时往下拉把头部拉出来，拉到整个头部露出后松手就进入刷新，调用 OnHeaderRefreshListener；
  * 列表在底端时往上拉把尾部拉出来，同样松手后调用 OnFooterRefreshListener。
+ * 也可以不拉动，直接调用 startHeaderRefresh()/startFooterRefresh() 进入刷新，效果和松手一样。
  * 刷新中不再响应拉动，直到调用方调用 onHeaderRefreshComplete()/onFooterRefreshComplete()。
  */
 public class PullToRefreshView extends LinearLayout {
@@ -57,8 +58,9 @@
 	private ScrollView mScrollView;
 
 	/**
-	 * REFRESHING in either state blocks every new pull until the matching ...Complete method
-	 * resets the state to PULL_TO_REFRESH.
+	 * REFRESHING in either state, whether reached by a released pull or by startHeaderRefresh /
+	 * startFooterRefresh, blocks every new pull and every further start, and stops a pull that is
+	 * still under way, until the matching ...Complete method resets the state to PULL_TO_REFRESH.
 	 */
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mFooterState = PULL_TO_REFRESH;
@@ -178,6 +180,12 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - mLastMotionY;
+			// A refresh may have been started from code while the finger is still down. Drop the
+			// old pull so its moves neither shift the pinned margin nor overwrite REFRESHING.
+			if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+				mPullState = -1;
+				return true;
+			}
 			// Undecided: try to pick a direction but do not move yet. mLastMotionY stays where it
 			// was, so the travel so far is not lost.
 			if (mPullState == -1) {
@@ -362,6 +370,35 @@
 	}
 
 	/**
+	 * 不用拉动，直接进入下拉刷新：头部整个露出、显示进度条，并像松手时一样同步调用
+	 * OnHeaderRefreshListener(没设置就不调用)。头部或尾部已在刷新时什么也不做、返回 false。
+	 * 结束时仍要调用 onHeaderRefreshComplete()。
+	 */
+	public boolean startHeaderRefresh() {
+		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+			return false;
+		}
+		// Abandon any pull still in progress, so its direction is not acted on afterwards.
+		mPullState = -1;
+		headerRefreshing();
+		return true;
+	}
+
+	/**
+	 * 不用拉动，直接进入上拉加载：尾部整个露出、显示进度条，并像松手时一样同步调用
+	 * OnFooterRefreshListener(没设置就不调用)。头部或尾部已在刷新时，或还没有尾部(没有从布局
+	 * 加载)时什么也不做、返回 false。结束时仍要调用 onFooterRefreshComplete()。
+	 */
+	public boolean startFooterRefresh() {
+		if (mFooterView == null || mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+			return false;
+		}
+		mPullState = -1;
+		footerRefreshing();
+		return true;
+	}
+
+	/**
 	 * 结束下拉刷新，头部收回。正在刷新时返回 true，否则什么也不做、返回 false。
 	 */
 	public boolean onHeaderRefreshComplete() {
@@ -397,6 +434,16 @@
 		return true;
 	}
 
+	/** 是否正在下拉刷新(拉动开始的和 startHeaderRefresh() 开始的都算)。 */
+	public boolean isHeaderRefreshing() {
+		return mHeaderState == REFRESHING;
+	}
+
+	/** 是否正在上拉加载(拉动开始的和 startFooterRefresh() 开始的都算)。 */
+	public boolean isFooterRefreshing() {
+		return mFooterState == REFRESHING;
+	}
+
 	private int getHeaderTopMargin() {
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
@@ -424,12 +471,12 @@
 		mOnFooterRefreshListener = footerRefreshListener;
 	}
 
-	/** 下拉刷新 */
+	/** 下拉刷新：松手进入刷新或调用 startHeaderRefresh() 时回调 */
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
 
-	/** 上拉加载 */
+	/** 上拉加载：松手进入加载或调用 startFooterRefresh() 时回调 */
 	public interface OnFooterRefreshListener {
 		void onFooterRefresh(PullToRefreshView view);
 	}
